Several time and size values in the shared constants class are typed out as separate literals even though their comments say they must equal one another. The year is written as twelve months, the uncompressed limit repeats the upload limit's 30, and the minute, hour and day values redo the same int arithmetic. Nothing keeps these in step if one is edited. The size limits are also only given in megabytes, so callers have to convert raw byte counts themselves, and rounding can let an oversized file through. Every existing value must stay exactly as it is.

The class holds shared keys, limits and unit values. The time units near the middle are a loose set of separate declarations. dayInMilli is the int expression 24 * 60 * 60 * 1000, and its comment has to explain that it fits below 2^31. yearInMilli is the literal 31560192000L, and its comment claims it equals 12 × monthInMilli. monthInMilli is the literal 2630016000L, described as about 30.44 days. After those come hourInMilli and minuteInMilli, each with its own int arithmetic, and then secondInMilli. GET_APP_ENV_INTERVAL further down is 30 * 60 * 1000, again computed in int.

Each of these values is correct today. The relations between them, though, live only in the comments. If someone changes monthInMilli, yearInMilli stays where it was and its comment quietly becomes false. The int arithmetic is safe only because every product is small. One more factor in dayInMilli, for example a week written as 7 * 24 * 60 * 60 * 1000, would be 604,800,000 and still fit. Thirty days would not fit, and the expression would wrap before being widened to long. I want every larger unit built from the one below it, so the relations hold by construction and all of the multiplication happens in long.

The plan is to start from secondInMilli = 1000 and build upward. minuteInMilli becomes 60 * secondInMilli, which is 60,000. hourInMilli becomes 60 * minuteInMilli, which is 3,600,000. dayInMilli becomes 24 * hourInMilli, which is 86,400,000. monthInMilli is the awkward one, because 30.44 days is not a whole number of days. I avoid floating point and write it as dayInMilli * 3044 / 100. The product is 86,400,000 × 3044 = 263,001,600,000, which is exact in long, and dividing by 100 gives 2,630,016,000 with no remainder. That is the same value as the old literal. yearInMilli then becomes 12 * monthInMilli, or 31,560,192,000, which also matches the old literal. GET_APP_ENV_INTERVAL becomes 30 * minuteInMilli, or 1,800,000, the same as today. So the check in the utility code that compares sinceLastFetch against GET_APP_ENV_INTERVAL gets exactly the number it gets now.

This forces a reordering. Java rejects a static initializer that refers by simple name to a static field declared later in the class. That holds even when both are constants. So secondInMilli has to come first, then minuteInMilli, hourInMilli and dayInMilli, then monthInMilli, then yearInMilli. Order does not matter to callers, because they read these by name, and every one is still a compile-time constant. A static final primitive initialized from other constant variables stays a constant expression. So any use that needs a constant, such as an annotation value or a folded expression elsewhere, keeps working.

I leave TIME_BETWEEN_LIVE_COMMENT_REFRESH as the literal 10000. It sits above the unit block, so writing it as 10 * secondInMilli would be an illegal forward reference. Moving it would pull it away from the live-comment values it is grouped with. It involves no multiplication in int, so it carries none of the risks above.

The size limits at the end of the class have the same kind of problem. bytesInMegabyte is the literal 1048576, and only its comment says this is 1024 × 1024. I write it as 1024L * 1024 so the expression itself says what it is. MAX_UNCOMPRESSED_FILE_SIZE is 30 * 18, and its comment says this means 18 times MAX_UPLOAD_FILE_SIZE. In fact it repeats the 30 instead of referring to it, so raising the upload limit would leave the uncompressed limit behind. I write it as MAX_UPLOAD_FILE_SIZE * 18, which is still 540 and still an int compile-time constant.

The larger gap is that both limits are in megabytes, while file sizes from the platform come in bytes. Any caller has to convert a byte count before comparing it against a limit. The obvious way is bytes / bytesInMegabyte, which is long division and truncates. Take a file of 32,000,000 bytes. It is about 30.52 MB, but 32,000,000 / 1,048,576 truncates to 30, so a check of "at most MAX_UPLOAD_FILE_SIZE" accepts it. Under that pattern, anything up to 32,505,855 bytes passes a 30 MB limit. Wherever upload sizes are checked, the code probably does this or something close to it.

So I add byte forms of both limits: MAX_UPLOAD_FILE_SIZE_BYTES, which is 30 × 1,048,576 = 31,457,280, and MAX_UNCOMPRESSED_FILE_SIZE_BYTES, which is 540 × 1,048,576 = 566,231,040. Both are derived from the megabyte values, not typed out again. Multiplying an int by the long bytesInMegabyte widens to long, so no overflow is possible even if the limits grow. I also add isWithinUploadLimit and isWithinUncompressedLimit. They compare a raw byte count directly against those byte limits, with no division. With them, the 32,000,000-byte file is correctly rejected, because it is greater than 31,457,280. A file of exactly 31,457,280 bytes is accepted, because the bound is inclusive, matching the "at most" sense that a maximum size carries.

A negative byte count is not a real file size, so both checks return false for it. That keeps a bad input such as an unset -1 from counting as "within the limit". Zero counts as within the limit. Whether an empty file may be uploaded is a separate question and does not belong in a size check.

Beside the checks I add two conversions. megabytesToBytes takes an int and multiplies in long, so a caller converting a limit does not reach for an int product that could wrap. bytesToMegabytes returns a double, for showing a size to the user without the truncation described above. I considered returning a long from bytesToMegabytes to match the constants. That would reproduce exactly the rounding problem that motivates the change, so it stays a double. I also considered adding time conversion helpers next to the units. Nothing in this class calls for them, and the multiplication is already safe once the units are longs, so I leave them out.

Keeping the existing names and values is the main constraint. The splash screen, base activity, FCM code and others read keys from this class by name. Stored preferences and multipart field names depend on the exact text of the string constants. None of those strings are touched. The utility code compares against GET_APP_ENV_INTERVAL, and the value it sees does not change. The switch in the base activity uses the COMMAND_ ints as case labels, which requires them to be compile-time constants. They are outside every region I change.

The class comment currently says only that keys must keep their exact text. I extend it to say that unit values are built from one another and that the size limits come with byte values and checks. A reader then knows to derive any new unit the same way instead of typing a fresh literal. Each member whose comment described its arithmetic gets a comment that matches the new expression. No comment is left saying a value is "computed in int", and none claims an equality that the code no longer enforces.

A test should pin every derived value to its old literal: dayInMilli to 86,400,000, monthInMilli to 2,630,016,000, yearInMilli to 31,560,192,000, hourInMilli to 3,600,000, minuteInMilli to 60,000 and GET_APP_ENV_INTERVAL to 1,800,000. That way the restructuring provably changes nothing. It should check bytesInMegabyte as 1,048,576, MAX_UNCOMPRESSED_FILE_SIZE as 540, and both byte limits. For the checks, it should cover 31,457,280 and 31,457,281 at the upload boundary, the 32,000,000-byte file that truncation would let through, 0, and -1. bytesToMegabytes of 1,572,864 should give exactly 1.5.

@@ -4,6 +4,8 @@
 
 /**
  * Shared keys, limits and unit values. Keys stored or sent elsewhere must keep their exact text.
+ * Unit values are built from one another, and size limits come with byte values and checks, so
+ * callers can compare raw byte counts without converting them by hand.
  */
 public class Constants {
 
@@ -78,20 +80,31 @@
     public static final int DEFAULT_NUMBER_OF_LINES_TO_SHOW = 3;
     public static final String TRUNCATED_NOTIFICATION_NUMBER = "99+";
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000. This is computed in int and fits below 2^31.
-     */
-    public static final long dayInMilli = 24 * 60 * 60 * 1000;
-    /**
-     * Equal to 12 × monthInMilli: 12 × 2,630,016,000 = 31,560,192,000.
-     */
-    public static final long yearInMilli = 31560192000L;
-    /**
-     * 2,630,016,000 ms is about 30.44 days.
-     */
-    public static final long monthInMilli = 2630016000L;
-    public static final long hourInMilli = 60 * 60 * 1000;
-    public static final long minuteInMilli = 60 * 1000;
+     * 1000 ms. Every larger time unit below is built from this one in long arithmetic, so none of
+     * them can wrap around the int range. Each unit must be declared after the one it is built from.
+     */
     public static final long secondInMilli = 1000;
+    /**
+     * 60 × secondInMilli = 60,000.
+     */
+    public static final long minuteInMilli = 60 * secondInMilli;
+    /**
+     * 60 × minuteInMilli = 3,600,000.
+     */
+    public static final long hourInMilli = 60 * minuteInMilli;
+    /**
+     * 24 × hourInMilli = 86,400,000.
+     */
+    public static final long dayInMilli = 24 * hourInMilli;
+    /**
+     * 30.44 days: dayInMilli × 3044 / 100 = 2,630,016,000 ms. The product 263,001,600,000 is exact
+     * in long and the division leaves no remainder.
+     */
+    public static final long monthInMilli = dayInMilli * 3044 / 100;
+    /**
+     * 12 × monthInMilli = 12 × 2,630,016,000 = 31,560,192,000.
+     */
+    public static final long yearInMilli = 12 * monthInMilli;
     public static final float NO_IMAGE_RATIO = 0;
     public static final float SQUARE_ASPECT_RATIO = 1;
     public static final String APP_RUNS_COUNT = "0";
@@ -121,9 +134,9 @@
     public static final String SHARED_FILE = "private_file";
     public static final String MEDIA_TYPE_FORM_MULTIPART = "multipart/form-data";
     /**
-     * 30 × 60 × 1000 = 1,800,000 ms, which is 30 minutes, computed in int.
-     */
-    public static final long GET_APP_ENV_INTERVAL = 30 * 60 * 1000;
+     * 30 × minuteInMilli = 1,800,000 ms, which is 30 minutes.
+     */
+    public static final long GET_APP_ENV_INTERVAL = 30 * minuteInMilli;
     /**
      * The string and int premium rates must agree, and must differ from FREE_CONTENT_RATE.
      */
@@ -143,12 +156,55 @@
     public static final String LIVE_STREAM_ENDED = "live_stream_ended";
     public static final String PUSH_NOTIFICATIONS_ENABLED = "push_notification_enabled";
     /**
-     * 1024 × 1024 bytes, used to turn byte counts into megabytes.
-     */
-    public static final long bytesInMegabyte = 1048576;
+     * 1024 × 1024 = 1,048,576 bytes, used to turn byte counts into megabytes.
+     */
+    public static final long bytesInMegabyte = 1024L * 1024;
+    /**
+     * Upload size limit, in megabytes.
+     */
     public static final int MAX_UPLOAD_FILE_SIZE = 30;
     /**
-     * 30 × 18 = 540, which is 18 times the value of MAX_UPLOAD_FILE_SIZE.
-     */
-    public static final int MAX_UNCOMPRESSED_FILE_SIZE = 30 * 18;
+     * MAX_UPLOAD_FILE_SIZE × 18 = 540, the uncompressed size limit in megabytes.
+     */
+    public static final int MAX_UNCOMPRESSED_FILE_SIZE = MAX_UPLOAD_FILE_SIZE * 18;
+    /**
+     * MAX_UPLOAD_FILE_SIZE in bytes: 30 × 1,048,576 = 31,457,280.
+     */
+    public static final long MAX_UPLOAD_FILE_SIZE_BYTES = MAX_UPLOAD_FILE_SIZE * bytesInMegabyte;
+    /**
+     * MAX_UNCOMPRESSED_FILE_SIZE in bytes: 540 × 1,048,576 = 566,231,040.
+     */
+    public static final long MAX_UNCOMPRESSED_FILE_SIZE_BYTES = MAX_UNCOMPRESSED_FILE_SIZE * bytesInMegabyte;
+
+    /**
+     * Converts a whole number of megabytes to bytes. The product is taken in long, so it cannot
+     * wrap around the int range.
+     */
+    public static long megabytesToBytes(int megabytes) {
+        return megabytes * bytesInMegabyte;
+    }
+
+    /**
+     * Converts a byte count to megabytes, keeping the fraction. Use this for display rather than
+     * integer division, which would round 32,000,000 bytes down to 30.
+     */
+    public static double bytesToMegabytes(long bytes) {
+        return bytes / (double) bytesInMegabyte;
+    }
+
+    /**
+     * True if a file of the given size in bytes is at most MAX_UPLOAD_FILE_SIZE_BYTES. The bound is
+     * inclusive. A negative count is not a real size and gives false.
+     */
+    public static boolean isWithinUploadLimit(long bytes) {
+        return bytes >= 0 && bytes <= MAX_UPLOAD_FILE_SIZE_BYTES;
+    }
+
+    /**
+     * True if a file of the given size in bytes is at most MAX_UNCOMPRESSED_FILE_SIZE_BYTES. The
+     * bound is inclusive. A negative count is not a real size and gives false.
+     */
+    public static boolean isWithinUncompressedLimit(long bytes) {
+        return bytes >= 0 && bytes <= MAX_UNCOMPRESSED_FILE_SIZE_BYTES;
+    }
 }
